Keep a banner page on screen when the page list gets shorter while that page is still showing or animating out. Today the page looks up its entry by index on every call, so once the list no longer reaches that index the lookup throws and takes the whole carousel down. The page should finish with the entry and the "n / count" label it last showed, and its actions should match. Pages still in the list must keep following the live data, and an index that never had an entry should fail as it does now.

The page content receives an index from its caller and goes straight to `this.pages.get(intValue)`. That is fine as long as the list it holds still contains the index. The index and the list do not move together, though. The index belongs to the page that is being shown, while the list belongs to whichever `AnimatedPageContent` instance is current when the page is called again.

That matters because this is content for an animated transition. The `$this$AnimatedContent` check and the read of `transition.currentState()` both point that way. During such a transition the page that is leaving probably stays composed next to the one arriving, and is called again with its old index. If a refresh delivers fewer banners in that window, the leaving page asks the new list for a position it no longer has.

Take a carousel of five entries showing index 4, with `pageCount` 5. The label is "5 / 5". Now the list becomes three entries and `pageCount` becomes 3, and the page at index 4 is called once more on its way out. Under the present lines `get(4)` on a three-element list throws an index-out-of-bounds exception, and nothing after it runs. Even if the entry were somehow found, the label expression would produce "5 / 3", which is nonsense to a reader.

So two things have to survive the shrink: the entry and the count that went with it. I want to remember them together, as one small immutable `PageSnapshot` carrying the index, the entry and the count. On each call the page resolves a snapshot from the slot's previous content and the live list. If the slot already has a snapshot for this index and the list no longer reaches it, that snapshot is used unchanged. Otherwise the entry is read from the list as before. With the same example, the page at index 4 gets its old entry back and the label reads "5 / 5" until it is gone.

For a page that is still in the list, the outcome must stay live. Index 1 in the same refresh shows "2 / 5" before; afterwards the list has an entry at position 1, so the lookup goes to the list, the count differs from the remembered one, and a new snapshot yields "2 / 3". That matches what the present lines give. The fallback is only taken when `index >= this.pages.size()`, so the boundary is exact: with three entries, index 2 is live and index 3 is the first that can use the snapshot.

Clamping the index to the last entry is the obvious shorter fix, and I don't want it. In the example it would make the leaving page jump to the third banner, probably at the same moment that banner is sliding in, so the user would see it twice. Returning early when the entry is missing is worse in a different way: the page would go blank in the middle of its animation, and the remembered values further down would not be visited on that call, although the method otherwise goes through its slots in a fixed order.

The action block needs the same treatment. It is built from `heroBannerData` and from the count, and it is keyed on both. If only the entry were retained, the key on `this.pageCount` would change from 5 to 3 and the block would be rebuilt with the old banner and the new total. Reading the count from the snapshot in both the key and the constructor call keeps the label and the actions in agreement, and for the leaving page the retained entry and count give no reason to rebuild. The callbacks and titles still come from the current instance, since they do not depend on the position in the list.

I also consider a slot that holds a snapshot for a different index. If the same position is ever called with another page, falling back to the old entry would show the wrong banner under a new number. That is why the snapshot stores its index and is ignored unless it matches. In that situation an index past the end goes to `get` and throws, as does an index that has never been shown, and a negative index also still throws. Those are caller mistakes, and I don't want to hide them behind an empty page.

The fallback does not look at the transition phase. A page that is settled when the list shrinks has the same problem for as long as the caller has not picked a new index, and keeping the last banner up for that time is better than failing. It does mean that a caller that never moves the index keeps an outdated page on screen. I accept that, because the page itself has no sensible index to move to.

One case stays as it is. If an entry is removed from the middle, later entries shift down, and a page whose index is still within the list shows whatever now sits there. Nothing throws, and fixing it would take an identity for each banner rather than a position, which is a separate question.

The new slot is read once, before the offset calculation, and written only when the resolved snapshot is a different object. Because an unchanged entry and count return the same snapshot, ordinary calls write nothing to it. The entry is compared by instance, the same way `changedInstance(heroBannerData)` treats it for the action block. The comment that says any index outside the list throws becomes false, so it has to change along with the method's description.

A test should compose index 4 of five entries, swap in a three-entry list with count 3, and check that the page still receives the original entry with "5 / 5". It should then check that index 1 moves from "2 / 5" to "2 / 3", that index 4 picks up the live entry again once the list grows back, and that a first call with index 4 on three entries still throws.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of an animated banner carousel. The page index picks a HeroBannerData entry,
- * and the transition's current and target phases are each mapped to an offset of -8, 0 or 8 that
+ * Renders one page of an animated banner carousel. The page index picks a HeroBannerData entry;
+ * the entry and count last shown are remembered, so a page whose index drops off the end of a
+ * shrinking list can finish its transition. The transition's current and target phases are each
+ * mapped to an offset of -8, 0 or 8 that
  * drives a remembered float animation. That animation feeds a graphics-layer modifier, and a
  * remembered action block built from the page data, titles, callbacks and loader is combined onto
  * the same modifier. Everything goes to MathUtils.renderPage together with an "n / count" label
@@ -43,7 +45,8 @@
 
     /**
      * Called with the content scope, the page index, the composer and an int that is read but
-     * unused; it returns Unit after emitting the page.
+     * unused; it returns Unit after emitting the page. An index past the end of pages shows the
+     * entry this page last showed, and throws when the page has not shown one yet.
      */
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -52,8 +55,14 @@
         ComposerScope composerScope = (ComposerScope) obj3;
         ((Integer) obj4).intValue();
         AppUtils.checkNotNull(scope, "$this$AnimatedContent");
-        // The index comes straight from the scope, so an index outside pages makes List.get throw.
-        HeroBannerData heroBannerData = (HeroBannerData) this.pages.get(intValue);
+        // A page that is animating out keeps its index while pages may already be a shorter list,
+        // so the entry and count it last showed are kept in a slot of their own.
+        Object rememberedPage = composerScope.rememberedValue();
+        PageSnapshot page = resolvePage(rememberedPage, intValue);
+        if (page != rememberedPage) {
+            composerScope.updateRememberedValue(page);
+        }
+        HeroBannerData heroBannerData = page.data;
         StateTransition transition = scope.transitionHolder.getTransition();
         FloatConverter floatConverter = Converters.FLOAT;
         TransitionPhase currentPhase = (TransitionPhase) transition.currentState();
@@ -145,8 +154,9 @@
             composerScope.updateRememberedValue(rememberedValue2);
         }
         FieldValidator.bindAnimation(animation, (ChildLayoutFunction) rememberedValue2, composerScope);
-        // The label is one-based: index 2 with pageCount 10 gives "3 / 10".
-        String str = (intValue + 1) + " / " + this.pageCount;
+        // The label is one-based: index 2 with pageCount 10 gives "3 / 10". The count belongs to
+        // the same snapshot as the entry, so a page that has left the list never reads "5 / 3".
+        String str = (intValue + 1) + " / " + page.pageCount;
         float floatValue2 = ((Number) this.pageOffset.getValue()).floatValue();
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         boolean changed3 = composerScope.changed(animation);
@@ -161,10 +171,10 @@
         // The action block is rebuilt when the page data (compared by instance), the callbacks,
         // title, count or subtitle change; the loader and flag are the ones captured when it was
         // built.
-        boolean changed4 = composerScope.changedInstance(heroBannerData) | composerScope.changed(this.pageCallbacks) | composerScope.changed(this.title) | composerScope.changed(this.pageCount) | composerScope.changed(this.subtitle);
+        boolean changed4 = composerScope.changedInstance(heroBannerData) | composerScope.changed(this.pageCallbacks) | composerScope.changed(this.title) | composerScope.changed(page.pageCount) | composerScope.changed(this.subtitle);
         Object rememberedValue4 = composerScope.rememberedValue();
         if (changed4 || rememberedValue4 == appHelper) {
-            rememberedValue4 = new BannerActionBlock(heroBannerData, this.title, this.subtitle, this.pageCallbacks, this.pageCount, this.imageLoader, mutableState);
+            rememberedValue4 = new BannerActionBlock(heroBannerData, this.title, this.subtitle, this.pageCallbacks, page.pageCount, this.imageLoader, mutableState);
             composerScope.updateRememberedValue(rememberedValue4);
         }
         // The layer modifier comes first and the action block is combined onto it before both are
@@ -172,4 +182,41 @@
         MathUtils.renderPage(heroBannerData, str, floatValue2, ModifierExtensions.combine(modifier, (ChildLayoutFunction) rememberedValue4), this.pageCallbacks, this.pageContent, composerScope, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what to show for the index, given whatever the page slot holds. The live list wins
+     * while it reaches the index; past its end the remembered snapshot is returned unchanged. The
+     * same instance comes back when nothing differs, so the slot is written only on a change.
+     */
+    private PageSnapshot resolvePage(Object remembered, int index) {
+        PageSnapshot last = null;
+        // A snapshot taken for another index must not stand in for this page.
+        if (remembered instanceof PageSnapshot && ((PageSnapshot) remembered).index == index) {
+            last = (PageSnapshot) remembered;
+        }
+        if (last != null && index >= this.pages.size()) {
+            return last;
+        }
+        // With no snapshot to fall back on, an index outside pages still makes List.get throw.
+        HeroBannerData heroBannerData = (HeroBannerData) this.pages.get(index);
+        if (last != null && last.data == heroBannerData && last.pageCount == this.pageCount) {
+            return last;
+        }
+        return new PageSnapshot(index, heroBannerData, this.pageCount);
+    }
+
+    /**
+     * The entry a page last showed, with the index and page count that went with it.
+     */
+    private static final class PageSnapshot {
+        final int index;
+        final HeroBannerData data;
+        final int pageCount;
+
+        PageSnapshot(int index, HeroBannerData data, int pageCount) {
+            this.index = index;
+            this.data = data;
+            this.pageCount = pageCount;
+        }
+    }
 }
